The history page's launcher takes a `stopReceiveSonic` argument, documented as deciding whether sonic reception is paused and defaulting to yes, but the value is dropped and nothing is ever paused. Make the choice count. A host app should be able to supply its own pause and resume actions. The page should trigger the pause while it is on screen and the resume once it leaves, unless the launch opted out. Bringing an existing page forward must follow the newest launch. Launches that state no choice count as yes. Apps that supply nothing must see no difference.

The signature of `start` promises something the body does not deliver. `stopReceiveSonic` defaults to true and its doc line says it decides whether sonic reception is paused, yet the intent built there only gets the reorder flag. The argument never reaches the activity. On the receiving side `processIntent` is an empty method with a TODO about handling the intent's data, so even a value that did arrive would be ignored. Anyone passing false today gets exactly what someone passing true gets.

Two things are missing: carrying the choice across the launch, and something for the page to act on. The first is simple, since an intent extra is the normal way to hand a boolean to an activity. The second needs a decision, because nothing in this class can pause reception by itself. The SDK may have its own control for this somewhere, but I would have to check that, and I don't want to tie the page to a call I am only guessing at. A small interface that the host implements, with one method to pause and one to resume, keeps the page responsible for when and the host responsible for how.

I considered an overridable method on the activity instead, since the class is open. That would force every host to subclass the page to get the documented behaviour, and `start` builds its intent for `OifiHistoryActivity` itself, so a subclass would not even be launched through it. A handler registered through the companion works for the existing entry point. The cost is a static reference, so the doc comment asks for a long-lived object and says that null clears it.

For timing I use `onStart` and `onStop` rather than resume and pause. A dialog-style window on top of the page takes away focus but leaves the history visible, and toggling reception for that would be noise. Started and not yet stopped is a fair reading of being on screen. The activity records this in `mIsPageStarted`, and a single method, `syncSonicPause`, compares the state it should be in with the state it is in. Both lifecycle callbacks and the intent handling go through it, so there is only one place where the handler is called.

The relaunch case is why a plain call in `onStart` is not enough. An existing instance can be moved to the front and receive `onNewIntent`, which already stores the new intent with `setIntent` before calling `processIntent`. Reading the extra there means the newest launch wins. If the page is started at that moment, the sync acts at once; if it is not, only the field changes and the next `onStart` applies it. I don't have to rely on the exact order in which the platform delivers these callbacks. `afterCreate` also has to call `processIntent`, because a first launch does not go through `onNewIntent`.

Take `start(activity, false)` with a handler registered. Under the present lines the intent carries only the reorder flag and the false is lost. Under the new lines the extra is false, `mStopReceiveSonic` becomes false in `afterCreate`, and `onStart` finds that no pause is wanted and none is held, so the handler hears nothing. Now take `start(activity)`. The default true travels in the extra, `onStart` calls `onPauseSonic` once, and `onStop` calls `onResumeSonic` once. If that page is brought forward with false while it is started and holding a pause, it resumes straight away and `onStop` has nothing left to do.

Not every launch goes through `start`. The SDK class holds the activity's class object in a field, and an existing test builds the activity with a bare `Intent`. When the extra is missing, the read falls back to true, which matches the documented default. `setIntent` may also be given null from `onNewIntent`, so the read uses a safe call and falls back to the same value. With no handler registered, none of these paths does anything noticeable, so the call `start(this)` in the web view activity keeps compiling and keeps its current result.

Pairing deserves care. If the host replaces or clears the handler while the page is open, resuming through whatever is registered at that moment could leave the first handler paused for good. So the activity remembers the handler it actually paused in `mPausedSonicHandler` and sends the resume to that same object. The field doubles as the "currently paused" state, which also keeps a repeated sync from pausing twice. A handler registered while the page is already open is picked up at the next start or new intent, and the doc comment says so.

One limit I accept is recreation, for example on rotation. The old instance stops and resumes reception, then the new one starts and pauses it again. That is a short gap, but every pause still has its resume. Suppressing it would mean sharing the pause between instances, with a risk of never releasing it if the second instance does not come up. I prefer the balanced calls.

The extra's key is private to the companion, because `start` is the supported way to set it. The interface and the registering method are public and carry `@Keep` like the rest of the entry points here. `@JvmStatic` lets Java hosts call the method directly on the activity class. The header comment should also mention the new duty, since it summarises what this page does.

A test should register a recording handler and drive the activity through its lifecycle. It should pin one pause on start and one resume on stop for a true or missing extra, and silence for false. It should also send a new intent with the opposite value to a started page and expect an immediate switch. Finally, it should replace the handler while the page is open and check that the resume goes to the first one. Because the registration is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * launched with REORDER_TO_FRONT, so an existing instance is brought forward rather than stacked.
  * onNewIntent records such reorders, and onDestroy then moves the task back to the front if this
  * activity was not the task root. afterCreate hides the title bar and applies the red-yellow
- * styling only for UI type 2.
+ * styling only for UI type 2. While the page is started, a registered SonicHandler is asked to
+ * pause sonic reception unless the latest launch intent opted out.
  */
 package com.miterix.ui.oifisdk.activity
 
@@ -38,29 +39,73 @@
     private val mOifiHistoryFragment: OifiHistoryFragment by lazy { OifiHistoryFragment() }
     override fun getContentFragment(): BaseOifiFragment? = mOifiHistoryFragment
 
+    /**
+     * 音波接收控制，由接入方实现。每次暂停之后，同一对象都会收到一次对应的恢复
+     */
+    @Keep
+    interface SonicHandler {
+        /** 页面可见且需要暂停音波时调用 */
+        fun onPauseSonic()
+
+        /** 页面不再可见，或新的启动不再要求暂停时调用 */
+        fun onResumeSonic()
+    }
+
     companion object {
+        private const val EXTRA_STOP_RECEIVE_SONIC = "extra_stop_receive_sonic"
+
+        private var registeredSonicHandler: SonicHandler? = null
+
+        /**
+         * 设置音波接收控制，需在主线程调用
+         * The handler is held statically, so pass a long-lived object. A page that is already open
+         * picks it up at its next start or new intent.
+         * @param handler 传 null 则清除
+         */
+        @JvmStatic @Keep fun setSonicHandler(handler: SonicHandler?) {
+            registeredSonicHandler = handler
+        }
+
         /**
          * 启动历史记录页面
          * @param from
-         * @param stopReceiveSonic 是否暂停音波，默认为是
+         * @param stopReceiveSonic 页面可见期间是否通过 SonicHandler 暂停音波，默认为是
          */
         @JvmOverloads @JvmStatic @Keep fun start(from: Activity, stopReceiveSonic: Boolean = true) {
             from.startActivity(Intent(from, OifiHistoryActivity::class.java).also {
                 // When an instance already exists in the task, it is moved to the top and gets
                 // onNewIntent instead of a new instance being created.
                 it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                it.putExtra(EXTRA_STOP_RECEIVE_SONIC, stopReceiveSonic)
             })
         }
 
     }
 
     private fun processIntent() {
-        // TODO: 处理intent里的数据
+        // A launch without the extra follows the documented default of start.
+        mStopReceiveSonic = intent?.getBooleanExtra(EXTRA_STOP_RECEIVE_SONIC, true) ?: true
+        syncSonicPause()
+    }
+
+    /**
+     * Brings the handler in line with the page state; does nothing when they already agree.
+     */
+    private fun syncSonicPause() {
+        val shouldPause = mIsPageStarted && mStopReceiveSonic
+        val pausedHandler = mPausedSonicHandler
+        if (shouldPause && pausedHandler == null) {
+            mPausedSonicHandler = registeredSonicHandler?.also { it.onPauseSonic() }
+        } else if (!shouldPause && pausedHandler != null) {
+            mPausedSonicHandler = null
+            pausedHandler.onResumeSonic()
+        }
     }
 
     override fun afterCreate() {
         hideTitleBar()
         historyType = OifiUiSDK.getUIType()
+        processIntent()
 
         // Any other UI type keeps the default background and status bar.
         if (historyType == 2) {
@@ -78,6 +123,26 @@
      * Stays 1 until afterCreate replaces it with the SDK's UI type.
      */
     private var historyType: Int = 1
+
+    private var mStopReceiveSonic: Boolean = true
+    private var mIsPageStarted: Boolean = false
+    /**
+     * The handler this page has paused, or null. The resume goes to this object even if another
+     * handler has been registered since.
+     */
+    private var mPausedSonicHandler: SonicHandler? = null
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageStarted = true
+        syncSonicPause()
+    }
+
+    override fun onStop() {
+        mIsPageStarted = false
+        syncSonicPause()
+        super.onStop()
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
